LayoutHostView gains another child every time it is attached to a window. If the view is taken out of its parent and put back, or recycled by a scrolling container, a second copy of the chosen layout lands on top of the first, then a third, and so on. Each copy costs inflation, measuring and drawing, and the fresh one hides whatever state the user had left in the earlier one. The host should hold one copy of its chosen content, and that same copy should still be there after a detach and reattach. If the content has been removed in the meantime, the next attach should supply it again.

The fault sits in onAttachedToWindow. After the super call it works out a key, runs a string switch that inflates one of eleven layouts or builds an empty View, and passes the result to addView. Nothing on that path asks whether an earlier attach has already done the same job. Android calls this method each time the view joins a window, not once in its life, so the work repeats for as long as the view keeps being moved around.

Detaching does not undo any of it. A ViewGroup keeps its children when it leaves a window, so the child from the first attach is still in place when the second attach arrives. The present code then puts a sibling above it. The child is added without explicit params, and the comment beside addView says the FrameLayout defaults match the parent in both directions, so every copy covers the same area.

With values: a new host starts at a child count of 0. Under the present lines the first attach makes it 1, a detach leaves it at 1, the second attach makes it 2 and a third makes it 3. Under the new lines the same sequence gives 1, 1, 1 and 1, and the view at index 0 is the same object throughout. That second half matters as much as the count, because text typed or a scroll position reached in the first copy sits buried under the second one today.

The extra copies are not even different from one another. The seed is hashCode() % 64206 / 267463712 + 15. For a hash of 100000 the remainder is 35794, the integer division gives 0 and the seed is 15, and no other hash can push it off 15 because the remainder is always far smaller than the divisor. The other input is the hash of a token that is static, final and shared by all hosts, which should stay put for the life of the process. So the key should be the same at every attach, and a reattach has no new choice to make. Keeping the first child therefore loses nothing.

I want the host to remember the child it added and, on attach, to build one only when that child is missing. A private field called content holds it. The condition has two parts: content is null, which covers the first attach, or content.getParent() is not this, which covers a child that has been taken out since.

The second part is there to preserve something that works today. If outside code calls removeAllViews on the host and the host is later reattached, the present code fills it again, simply because it always adds. A bare null test, or a boolean saying that the work has been done, would leave such a host empty for good. Asking the child for its parent gives the right answer in that case, and also when the child has been moved into some other container.

I considered testing getChildCount() == 0 instead, which needs no field. It is wrong as soon as anyone adds a view of their own to the host before it is attached, since the chosen layout would then never appear. The host has to know about its own child, not about children in general.

The opposite approach is to remove the child in onDetachedFromWindow and let each attach build a new one. That also holds the count at one, but it throws away the user's state on every detach and pays for a full inflation on every return. Creating the child in the constructor would avoid the question altogether, yet it moves inflation to a moment when the host may never be shown, and it would leave a host emptied by removeAllViews empty after a reattach. Keeping the work in attach and making it conditional changes the least.

The switch needs some reshaping to make this readable. Wrapping it where it stands would put some sixty lines inside an if, with the actual decision lost above them. I would rather split the work in three: chooseLayout computes the key and returns a layout id, createContent turns that id into a view, and onAttachedToWindow only decides whether a child is needed. Each of the eleven cases shrinks to a return of its R.layout constant, with the labels untouched. No match returns 0, which Android never assigns to a real resource, and createContent answers that with the same empty View built from getContext().

The single inflate call keeps the null root. That root drops the layout_ attributes of each file's outermost element, which is a questionable choice, but passing the host instead could alter the size of every one of these screens and has nothing to do with duplicates. The not-null check stays too, now once, with one general message instead of eleven specific ones. LayoutInflater either returns a view or throws, so I don't expect anyone to meet that text.

The order of events during attach also holds up. On the first attach, super.onAttachedToWindow() still runs before the child is added, exactly as now. On a reattach, the kept child is an ordinary existing child, and the framework passes the window attachment down to it as it does for any ViewGroup. The block gated by Random.Default.nextInt() comes after the new condition and not inside it, so it is still reached on every attach.

The noticeable difference is the one wanted: after a reattach getChildCount() stays where it was and the old child comes back with its state. Code that depended on a freshly inflated layout at every attach would now see the existing one. I think that is unlikely to be relied on, since the stale copy was still underneath, but any code that looks up a child of this host by index is worth checking. One consequence is that a child kept across a configuration change is not inflated again from resources for the new configuration. The host itself is normally recreated with its activity, so this probably arises only where the activity handles the change itself.

Several comments would turn false and have to move along. The opening description says the layout is chosen and added on each attach, the method's own comment says a reattached view gains a child each time, and the comment on token says onAttachedToWindow formats its hash. The explanations of the null root and of the default layout params remain true, and should sit next to the inflate and addView calls they describe.

A test should run on a device or an emulated framework, because attachment is the whole point. Put a host in a window, note getChildCount() and getChildAt(0), remove the host from its parent and add it back, then expect a count of 1 and the identical child. A second case calls removeAllViews() on the host while it is detached and expects exactly one child after the next attach. A third adds a foreign view to the host before its first attach and expects two children afterwards, which pins down why the condition looks at the host's own child and not at the count. These hold whether the key matches a layout or falls through to the empty View.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that, on each attach to a window, chooses one of eleven layout resources and adds
- * the inflated view as a child. The choice is made by comparing the string that a_2.h returns for
+ * A FrameLayout that, when attached to a window, chooses one of eleven layout resources and adds
+ * the inflated view as a child. A later attach keeps that child as long as it is still in place.
+ * The choice is made by comparing the string that a_2.h returns for
  * the shared token's hash against the layout names; if none matches, an empty View is added
  * instead. The attach, draw, layout and measure callbacks each call the FrameLayout implementation
  * before running an extra block. That block runs only when a random int or the clock reads exactly
@@ -48,83 +49,87 @@
 public final class LayoutHostView extends FrameLayout {
 
 	/**
-	 * Runs on every attach, and each run adds one more child to this layout, so a view that is
-	 * detached and reattached gains a child each time.
-	 */
-	@Override
-	public final void onAttachedToWindow() {
-		super.onAttachedToWindow();
+	 * The child that onAttachedToWindow added most recently, or null before the first attach.
+	 */
+	private View content;
+
+	/**
+	 * Returns the id of the layout resource to show, or 0, which is never a valid resource id, when
+	 * the key matches none of the layout names.
+	 */
+	private int chooseLayout() {
 		// The remainder of hashCode() % 64206 always lies strictly between -64206 and 64206, which
 		// is far below 267463712, so the integer division is 0 and seed is always 15. For example,
 		// a hash of 100000 gives 35794, then 0, then 15.
 		int seed = hashCode() % 64206 / 267463712 + 15;
-		LayoutInflater from = LayoutInflater.from(getContext());
 		// token.hashCode() * 10 wraps silently on int overflow rather than failing. a_2.h receives
 		// that value plus seed, along with the "%010x" pattern, and its result is the key for the
 		// switch.
 		String binary = androidx.activity.result.a_2.h(new Object[]{token.hashCode() * 10 + seed}, 1, "%010x",
 				"java.lang.String.format(this, *args)");
-		View inflate;
 		// A string switch matches by equals on the exact text, so case and underscores must agree
 		// with the labels.
 		switch (binary) {
 			case "layout_duff":
-				// Inflating with a null root returns the layout's own root view and drops its
-				// layout_ attributes, so the view takes the params that addView assigns below.
-				inflate = from.inflate(R.layout.layout_duff, null);
-				// checkNotNullExpressionValue throws if inflate returned null; the string argument
-				// is only the exception message.
-				Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layout.layout_duff, null)");
-				break;
+				return R.layout.layout_duff;
 			case "layout_safari":
-				inflate = from.inflate(R.layout.layout_safari, null);
-				Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layout.layout_safari, null)");
-				break;
+				return R.layout.layout_safari;
 			case "layout_pigpen":
-				inflate = from.inflate(R.layout.layout_pigpen, null);
-				Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layout.layout_pigpen, null)");
-				break;
+				return R.layout.layout_pigpen;
 			case "layout_pence_trapping":
-				inflate = from.inflate(R.layout.layout_pence_trapping, null);
-				Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou\u2026out_pence_trapping, null)");
-				break;
+				return R.layout.layout_pence_trapping;
 			case "layout_tonight":
-				inflate = from.inflate(R.layout.layout_tonight, null);
-				Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layout.layout_tonight, null)");
-				break;
+				return R.layout.layout_tonight;
 			case "layout_housebreak_plaything":
-				inflate = from.inflate(R.layout.layout_housebreak_plaything, null);
-				Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou\u2026usebreak_plaything, null)");
-				break;
+				return R.layout.layout_housebreak_plaything;
 			case "layout_flock_brainchildren":
-				inflate = from.inflate(R.layout.layout_flock_brainchildren, null);
-				Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou\u2026lock_brainchildren, null)");
-				break;
+				return R.layout.layout_flock_brainchildren;
 			case "layout_tenet_novitiate":
-				inflate = from.inflate(R.layout.layout_tenet_novitiate, null);
-				Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou\u2026ut_tenet_novitiate, null)");
-				break;
+				return R.layout.layout_tenet_novitiate;
 			case "layout_lotion_reflector":
-				inflate = from.inflate(R.layout.layout_lotion_reflector, null);
-				Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou\u2026t_lotion_reflector, null)");
-				break;
+				return R.layout.layout_lotion_reflector;
 			case "layout_mathematician":
-				inflate = from.inflate(R.layout.layout_mathematician, null);
-				Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou\u2026yout_mathematician, null)");
-				break;
+				return R.layout.layout_mathematician;
 			case "layout_prado":
-				inflate = from.inflate(R.layout.layout_prado, null);
-				Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layout.layout_prado, null)");
-				break;
+				return R.layout.layout_prado;
 			default:
-				// When no label matches, an empty View is built from the same context, so every
-				// path reaches addView with a non-null child.
-				inflate = new View(getContext());
-				break;
-		}
-		// Without explicit params, addView uses FrameLayout's default layout params, which match
-		// the parent in both directions.
-		addView(inflate);
+				return 0;
+		}
+	}
+
+	/**
+	 * Builds the child to host: the chosen layout, or an empty View when there is none. The result
+	 * is never null and has no parent yet.
+	 */
+	private View createContent() {
+		int layout = chooseLayout();
+		if (layout == 0) {
+			return new View(getContext());
+		}
+		// Inflating with a null root returns the layout's own root view and drops its layout_
+		// attributes, so the view takes the params that addView assigns.
+		View inflate = LayoutInflater.from(getContext()).inflate(layout, null);
+		// checkNotNullExpressionValue throws if inflate returned null; the string argument is only
+		// the exception message.
+		Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(layout, null)");
+		return inflate;
+	}
+
+	/**
+	 * Runs on every attach, but adds a child only when the one from an earlier attach is missing,
+	 * so a view that is detached and reattached keeps its content and the state in it.
+	 */
+	@Override
+	public final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Children stay in place while this view is detached. The parent check also notices content
+		// that was removed or moved elsewhere since, in which case a new child is built.
+		if (content == null || content.getParent() != this) {
+			content = createContent();
+			// Without explicit params, addView uses FrameLayout's default layout params, which
+			// match the parent in both directions.
+			addView(content);
+		}
 		// Random.Default.nextInt() ranges evenly over every int, so this block runs on about one
 		// attach in 2^32.
 		if (Random.Default.nextInt() == 0) {
@@ -443,7 +448,7 @@
 
 	/**
 	 * A single instance shared by every LayoutHostView; its hash is the input that
-	 * onAttachedToWindow formats.
+	 * chooseLayout formats.
 	 */
 	public static final Token token = new Token();
 }
